When a pull-to-refresh overtakes a load-more that is still running, the older request can still hide the refresh header early or show a server-error alert, though its reply is ignored. Indicators and error alerts should follow only the newest request.

Every call to getData bumps requestSeq and captures the new value in seq. onSuccess already returns early when seq no longer equals requestSeq, so an overtaken reply cannot touch the list, the cursor or lastPage. The other two callbacks have no such check. onError always shows the "服务器错误" alert. onFinished always calls endLoadingMore and endRefreshing. So a request that has already been superseded still drives the visible state of the screen.

Take load-more as request 3, then a pull-to-refresh as request 4 before 3 answers. If 3 comes back first, its success is dropped. Its onFinished still runs, though, and endRefreshing hides the header while request 4 is still loading. The user sees no activity and may pull again, which starts request 5 and drops 4 as well. If 3 fails instead, the error alert appears even though 4 may succeed a moment later and fill the list normally. With the guard in place, 3's finish does nothing, and the header stays up until 4's onFinished stops both indicators. A failure of 3 stays silent.

I reuse the same seq comparison that onSuccess already uses, rather than cancelling the older request through the xutils handle. That keeps a single rule: only the newest request counts. It also avoids keeping Cancelable handles around. Dropping the stop calls for overtaken requests cannot leave an indicator stuck. The newest request always reaches onFinished after success, error or cancellation, and it stops both the header and the footer, whichever gesture started the overtaken one. When the newest request came from onResume, which shows no indicator, stopping both is harmless. The comment on onFinished and the requestSeq field doc both need rewording to say this.

A test should start a load-more, trigger a refresh before it answers, and complete the older request first, with success and then with failure. In both cases the refresh must still be showing as in progress and no alert may appear. Completing the newer request must then stop both indicators.

@@ -61,7 +61,8 @@
     /**
      * Incremented by each getData call. A reply is applied only if the number captured for its
      * request still equals this value, so a reply from a request overtaken by a newer one is
-     * ignored.
+     * ignored: it neither changes the list nor shows an error nor stops the refresh indicators,
+     * which stay up until the newest request ends.
      */
     private int requestSeq;//最近一次请求的序号
 
@@ -192,6 +193,10 @@
 
             @Override
             public void onError(Throwable ex, boolean b) {
+                // A failure of an overtaken request says nothing about the data now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 AlerterUtils.showAlerter(StuCheckFinishWorkActivity.this, "服务器错误", "", R.color.red);
             }
 
@@ -202,8 +207,13 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so both the refresh header and the
-                // load-more footer stop however the request ends.
+                // Only the newest request stops the indicators. It runs after success, error or
+                // cancellation, so both the refresh header and the load-more footer stop however
+                // it ends; an overtaken request finishing early must not hide the header while
+                // the newer request is still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshLayout.endLoadingMore();
                 mRefreshLayout.endRefreshing();
             }
